The package list on the quotation page is built with the same steps spelled out over and over. The upgrade package check appears twice, once for the default decorate type and once for others, differing only in the row type. The "missing counts as zero" test is repeated for each row, and the platform fee block nests its checks. The result is long and easy to get out of step when a rule changes. The list should be built from one shared definition of each rule. Which rows appear, their types, their order and the error handling must stay exactly as they are.

Today `showQuotation` fills the package adapter in one long stretch. When the decorate type is missing or "1", it null-checks the standard item, sets its type to 0 and adds it. Then, inside a try/catch, it null-checks the upgrade, tests that `valueOrDefault(getCount(), "0")` is not "0", sets type 1 and adds it. For any other decorate type it repeats the same upgrade block almost character for character with type 3 and no try/catch. After that the platform fee gets its own nested null check and the same not-"0" test on the amount before being added as type 2.

Every one of these paths does the same two things: `setType(n)` followed by `adapter.addItem(item, false)`. The only differences are the guard and the number. The upgrade guard is written out twice and the zero test three times in slightly different shapes. If someone changes what "empty count" means, or how items are added to the adapter, they have to find and change each copy. The two upgrade copies already differ in whether they are wrapped in a try/catch.

I want three small private helpers next to `setTextIfNotEmpty`. The first marks an item with its type and appends it, and skips a null item. That covers the standard package's null check directly. The second lists the upgrade under a given type, but only when it exists and its count is non-zero. The third holds the single definition of "present and not '0'". With those in place, the default-decorate branch becomes one call for the standard package and one for the upgrade with type 1. The other branch becomes one call for the upgrade with type 3, and the platform fee becomes a single combined condition.

I considered folding the decorate-type branches into one computed type, 1 or 3, plus a conditional standard item. I am not doing that, because of the try/catch. It guards only the type-1 upgrade path. Merging the branches would force me either to drop it or to extend it over the type-3 path, and both change what happens if something in there throws. Keeping the two-branch shape, with the try/catch still around only the type-1 call, keeps the exception behaviour exactly as it is. Only the body inside the try shrinks to one call.

The helpers take the items as `QuotationAdapterItemInfo`, the type the item-click handler already casts adapter entries to. Standard, upgrade and platform fee all carry `setType` and end up in the same adapter, so they are probably all of that type. That is worth confirming when compiling. The upgrade helper takes the whole `QuotationInfo`, because it has to read `getUpgrade()` both for the null check and the count before adding. It calls `getUpgrade()` several times, as the current code does.

Order matters because the list has no other sorting. The standard item, when present and the decorate type is default, is still added before the upgrade. The upgrade still comes before the platform fee, which is added after the decorate-type branches in both cases. The comment above the branch describing type 0 then type 1, and type 3 alone otherwise, stays true. So does the item-click comment that types 1 and 3 are only added when the upgrade exists.

Take an example: decorate type null, standard present, upgrade count "5", platform amount "0". Today the decorate type defaults to "1", so standard becomes type 0 and is added, and the upgrade passes its count test and becomes type 1. The platform fee fails its test and is skipped, giving two rows. With the helpers, `addPackageItem(standard, 0)` adds the standard item and `addUpgradeItem(info, 1)` finds count "5" non-zero and adds the upgrade. The platform condition sees "0" and skips it. The result is the same two rows in the same order.

A second example: decorate type "2", upgrade count null, platform amount "300". Today only the else branch runs. The count defaults to "0", so no upgrade row appears, and the platform fee is added as type 2. With the helpers, `addUpgradeItem(info, 3)` gets `isNonZero(null)`, which is false, so nothing is added. The platform condition passes and the fee is added as type 2. That gives one row either way. A null standard item under decorate type "1" is skipped by the new helper just as the old null check skipped it.

The Chinese marker comments for the upgrade count check and the platform fee stay with the code they label, one moved into the upgrade helper. The English note about a missing upgrade count moves into the helper's doc comment. The platform fee comment folds into one line beside the combined condition. The comment about the type-2 rule stays accurate because the condition is the same, just written once.

A test should pin down the rows and types for a few quotations. One case is default decorate type with standard and a non-zero upgrade, which should give types 0 and 1. Another is a non-default decorate type with an upgrade, giving type 3 only and no standard row. Others are an upgrade with a missing or "0" count and a platform fee with a missing or "0" amount, both left out. The last is a null standard item, which should simply be absent. The same cases should pass before and after the restructuring.

@@ -369,42 +369,20 @@
                 // first as type 0, followed by the upgrade as type 1. For any other decorate type
                 // only the upgrade is listed, as type 3. This fixed order ignores the order of the
                 // server's indices.
-                if (info.getStandard() != null) {
-                    info.getStandard().setType(0);
-                    adapter.addItem(info.getStandard(), false);
-                }
+                addPackageItem(info.getStandard(), 0);
                 try {
-                    if (info.getUpgrade() != null) {
-                        //升级包条数的判断
-                        if (!StringUtils3.valueOrDefault(info.getUpgrade().getCount(), "0").equals("0")) {
-                            // A missing upgrade count counts as "0", and the item is then left out
-                            // of the list.
-                            info.getUpgrade().setType(1);
-                            adapter.addItem(info.getUpgrade(), false);
-                        }
-                    }
+                    addUpgradeItem(info, 1);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else {
-                if (info.getUpgrade() != null) {
-                    //升级包条数的判断
-                    if (!StringUtils3.valueOrDefault(info.getUpgrade().getCount(), "0").equals("0")) {
-                        info.getUpgrade().setType(3);
-                        adapter.addItem(info.getUpgrade(), false);
-                    }
-                }
-            }
-
-            if (info.getPlatform_price() != null) {
-                //平台费
-                // 判断平台费个数不为空
-                if (!StringUtils3.valueOrDefault(info.getPlatform_price().getAmount(), "0").equals("0")) {
-                    // The platform fee is listed as type 2 only when its amount is neither missing
-                    // nor "0".
-                    info.getPlatform_price().setType(2);
-                    adapter.addItem(info.getPlatform_price(), false);
-                }
+                addUpgradeItem(info, 3);
+            }
+
+            //平台费
+            // The platform fee is listed as type 2 only when its amount is neither missing nor "0".
+            if (info.getPlatform_price() != null && isNonZero(info.getPlatform_price().getAmount())) {
+                addPackageItem(info.getPlatform_price(), 2);
             }
             // Setting the adapter here, after quotation is stored, makes list taps possible only
             // once data exists.
@@ -536,6 +514,36 @@
     }
 
     /**
+     * Marks the item with its list type and appends it to the package list. A null item, such as
+     * a missing standard package, is skipped.
+     */
+    private void addPackageItem(QuotationAdapterItemInfo item, int type) {
+        if (item == null) {
+            return;
+        }
+        item.setType(type);
+        adapter.addItem(item, false);
+    }
+
+    /**
+     * Lists the upgrade package under the given type, but only when it exists and its count is
+     * neither missing nor "0"; otherwise the item is left out of the list.
+     */
+    private void addUpgradeItem(QuotationInfo info, int type) {
+        //升级包条数的判断
+        if (info.getUpgrade() != null && isNonZero(info.getUpgrade().getCount())) {
+            addPackageItem(info.getUpgrade(), type);
+        }
+    }
+
+    /**
+     * A missing value counts as "0", so only a present value other than "0" is non-zero.
+     */
+    private boolean isNonZero(String value) {
+        return !StringUtils3.valueOrDefault(value, "0").equals("0");
+    }
+
+    /**
      * Applies the size, in dp because of the true flag, and the color resource to the same range
      * with the same flag.
      */
